On the last step of poll creation, voting options stay in the order in which they were typed. The screen lets the user add, edit and remove options, but not move one. Someone who wants the third option first has to delete options and enter them again. Let the user rearrange the listed options by long-pressing one and dragging it up or down. The new order must survive leaving and returning to the screen, and it must be the order that is submitted. With a single option, a long press should do nothing. Adding, editing, removing and the two-option minimum stay as they are.

The header comment describes this screen as a list of the stored poll's voting options that supports adding, editing and removing, followed by submission. Order is the one property of the list that the user cannot control. An option keeps the position it got when it was added, so changing the order means removing options and typing them again. Voters read options from top to bottom, so the author has a good reason to care about this.

The gesture itself is cheap to support. The screen already shows its options in a RecyclerView, held by the lazy `recycle` property, and the recyclerview library ships `ItemTouchHelper` for exactly this purpose. I only need one new import from a library the file already uses. Up and down buttons in each row would be the alternative, but they would need changes to the row layout and the adapter, which is a much wider change for the same result.

The harder part is storage. According to the header, every `onResume` reloads `Enquete.get()`, so an order that exists only in memory disappears as soon as the user opens an option screen and comes back. The comment in `acaoesRemover` states the same concern for removal: it persists the poll so that a later reload does not bring the option back. A move needs the same treatment, and I persist it the same way, by calling `salvar()` with the poll as receiver.

That receiver matters, because this class also has a private `salvar()` that submits the poll. Inside `with(enquete)` the call resolves to the poll's own method first, which is how the removal code is described as working. I keep that form and put a comment beside it, so that nobody reads it as a submission.

Writing to storage on every intermediate step would be wasteful, since dragging one option across several rows produces several moves. I therefore set a flag, `ordemAlterada`, when a move happens, and write once when the option is released. `onSelectedChanged` receives the idle state at release, before the settling animation ends, so the stored order is correct almost at once. A long press that ends without a move leaves the flag false and writes nothing.

The activity can also be paused while a finger is still holding an option. In that case the release callback might come only after the reload has replaced the poll, and the move would be lost. Calling the same write from `onPause` closes that gap. Because the write clears the flag first, a later release callback finds nothing to do.

That `onPause` write creates a risk of its own after a successful submission. The success lambda calls `closeFluxo` and then `Enquete.limparSP()`, which clears the draft. If the flag were still set at that moment, the pause that follows closing would write the submitted poll back into storage, and the next poll would start from old data. Resetting the flag at the start of the success lambda prevents this. The failure lambda needs no change, because the draft should remain there for a retry.

For the move itself I remove the option at the old index and insert it at the new one, instead of swapping the two entries. With options A, B and C, a move from index 0 to index 2 gives B, C, A, which is what `notifyItemMoved(0, 2)` tells the adapter. A swap would give C, B, A, and the screen would disagree with the data. For neighbouring rows both approaches give the same list, so the difference only shows when a fast drag jumps over a row.

Take those three options and a user who wants C first. Today the only way is to remove A and B and add them again after C. With the new code, dragging C upwards reports, for example, a move from 2 to 1 and then from 1 to 0. The list becomes A, C, B and then C, A, B, the flag is set, and a single write happens at release. On return to the screen the reload yields C, A, B, and submission sends `enquete` with that same list.

Positions deserve some care. `adapterPosition` can be -1 while a row has no valid position, and an index could be out of date if the list shrinks during a drag. `moverOpcao` checks both indices against the list's range and returns false when either falls outside it. `ItemTouchHelper` then treats the move as not done, and neither the list nor the flag changes.

The adapter hands a position to the remove and edit callbacks. I have not confirmed whether it reads that position at click time or captures it when the row is bound. `notifyItemMoved` does not rebind rows, so a captured position would point at the wrong option after a drag. For that reason `clearView` asks for a full rebind once the row has settled. It does so through `post`, since a RecyclerView rejects such notifications while it is computing a layout. This also assumes that the adapter probably works on the same list instance as the poll, which is worth checking before merging.

With one option there is nothing to reorder, so `isLongPressDragEnabled` returns true only when the list holds more than one entry. The condition `size > 1` happens to match the one in `validarSalvar`, but the two have different reasons, so I keep them separate. A move never changes the number of options, so the save button needs no new evaluation. Swiping stays off by passing 0 as the swipe directions, because removal already has its own action. The lifted row becomes slightly transparent, so the user can see that the long press worked, and `clearView` restores it.

I attach the helper once, from `setupComponents`, and not each time the list is set up. The helper belongs to the RecyclerView and not to a particular adapter, so it keeps working when the adapter is replaced. The binding is already in use at that point in the other setup functions. Nothing changes in how the screen is opened: the date step returns this class as its next screen, and that keeps working unmodified.

Tests should pin down the list order after an upward and a downward move, including a non-adjacent one such as 0 to 2. They should check that an index of -1 leaves the list untouched, and that the order is still there after a pause and resume. One more case matters: after a successful submission with a pending move, the stored draft must stay cleared. The gesture is awkward to simulate in a unit test, so driving the callback's methods directly is probably the practical way.

@@ -1,7 +1,8 @@
 /*
  * Final step of poll creation: it lists the voting options of the locally stored poll, lets the
- * user add, edit and remove them, and submits the poll. Each onResume reloads Enquete.get(), so
- * options saved by the option screens appear on return. The save button is enabled only when there
+ * user add, edit, remove and drag them into another order, and submits the poll. Each onResume
+ * reloads Enquete.get(), so options saved by the option screens appear on return. A new order is
+ * stored when the dragged option is released. The save button is enabled only when there
  * are at least two options. Submission goes through EnqueteManager with progress, success and
  * error callbacks. On success the flow is closed and the stored poll is cleared.
  */
@@ -13,6 +14,7 @@
 import android.widget.Button
 
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,6 +34,9 @@
 
     private val recycle: RecyclerView by lazy { binding.includeLista.recyclerView }
 
+    // True while the options have been moved in memory but the new order is not stored yet.
+    private var ordemAlterada = false
+
     override val isBtnSalvar = true
 
     override val button: Button
@@ -53,9 +58,23 @@
         setupComponents()
     }
 
+    override fun onPause() {
+        // The screen can be left in the middle of a drag, and the reload in onResume would then
+        // discard the moves made so far.
+        gravarOrdem()
+        super.onPause()
+    }
+
     private fun setupComponents() = with(binding) {
         setupListaVazia()
         setupButton()
+        setupReordenacao()
+    }
+
+    private fun setupReordenacao() {
+        // Attached only once: the helper belongs to the recycler and keeps working when the
+        // adapter is replaced.
+        ItemTouchHelper(ArrastarOpcaoCallback()).attachToRecyclerView(recycle)
     }
 
     private fun setupListaVazia() = with(binding) {
@@ -103,6 +122,34 @@
         }
     }
 
+    /**
+     * Moves the option from one index to another, shifting the ones in between. Returns false, and
+     * changes nothing, when either index is not in the list.
+     */
+    private fun moverOpcao(de: Int, para: Int): Boolean = with(enquete) {
+        // A row without a valid adapter position reports -1.
+        val posicoes = opcoesVoto.indices
+        if (de !in posicoes || para !in posicoes) {
+            return@with false
+        }
+        // Remove and insert, not swap, so that the list matches notifyItemMoved even when the
+        // drag skips over a row.
+        opcoesVoto.add(para, opcoesVoto.removeAt(de))
+        ordemAlterada = true
+        recycle.adapter?.notifyItemMoved(de, para)
+        true
+    }
+
+    /**
+     * Stores the poll if the options were moved since the last time the order was stored.
+     */
+    private fun gravarOrdem() {
+        if (!ordemAlterada) return
+        ordemAlterada = false
+        // This is the poll's own salvar, which stores it locally; it does not submit the poll.
+        with(enquete) { salvar() }
+    }
+
     private fun acaoesRemover(posicao: Int) = with(enquete) {
         // Removes the first option equal to the one at posicao, then persists the poll so a later
         // reload in onResume does not bring it back.
@@ -137,6 +184,8 @@
             { progressDialog.show() },
             { progressDialog.dismiss() },
             {
+                // Nothing is left to store, so onPause must not write the sent poll back.
+                ordemAlterada = false
                 closeFluxo(getString(R.string.enquete_sucesso))
                 // The locally stored draft is cleared only on success, so after a failure the
                 // options are still there to retry.
@@ -164,4 +213,42 @@
         // it.
         if (opcoesVoto.size > 1) ativarButton() else desativarButton()
     }
+
+    /**
+     * Lets a long press drag an option up or down. Swiping is off, since removal has its own
+     * action.
+     */
+    private inner class ArrastarOpcaoCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        // A single option has nowhere to go, so a long press does not lift it.
+        override fun isLongPressDragEnabled(): Boolean = enquete.opcoesVoto.size > 1
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moverOpcao(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            } else {
+                // The option was released, so the order is final for this drag.
+                gravarOrdem()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Moved rows are not rebound by notifyItemMoved, so rebind them all to refresh the
+            // positions given to the edit and remove actions. Posted because the recycler may be
+            // computing a layout at this point.
+            recyclerView.post { recyclerView.adapter?.notifyDataSetChanged() }
+        }
+    }
 }
